When a list screen asks for a reload while another request is still running, the reload is silently dropped. The screen keeps the older result, for example after a filter choice made mid-load. Such a reload should happen once the running request has finished.

All the work in refresh() sits behind a check that isRequesting is false, and there is no other branch. A call that arrives during a request therefore returns without a trace. The stock list screen calls refresh() itself, probably after a filter is confirmed, so on a slow connection a choice made mid-load can leave rows on screen that do not match it. Nothing prompts the user to ask again.

I don't want to drop the check and let two loads overlap, because it keeps two responses from mixing in one list. Remembering the call and replaying it when the request ends keeps that protection. hideLoading() is the natural place, since it is where isRequesting goes back to false. A single boolean is enough: the reload reuses whatever request is current, so several calls during one load need only one reload.

The order of callbacks needs care. refresh() sets isLoadMore to false, and if it ran directly inside hideLoading(), a load-more result delivered just after that could be taken for a first page. Posting the reload through recyclerView lets the current callback finish first. This relies on the presenter delivering the result before or together with hideLoading(), which is probably so but still has to be checked. The view may also be gone by the time the posted work runs, so it checks getView() first. If another load starts in between, refresh() finds isRequesting true and simply marks itself pending again.

Take isRequesting true and two refresh() calls. Today both do nothing, and hideLoading() only clears the flag and ends the refresh animation. Afterwards both calls leave one pending mark, and hideLoading() clears it and posts one reload. With isRequesting false, refresh() loads at once, as it does now. A test should pin down both cases, plus a refresh during a load-more, where the appended page must be handled before the reload begins. Callers will notice one extra load after a mid-request refresh(), which is the point.

@@ -112,6 +112,11 @@
      * no new load while it is true.
      */
     public boolean isRequesting = false;
+    /**
+     * Set when refresh is called during a running request; hideLoading clears it and then reloads
+     * the list once.
+     */
+    private boolean isRefreshPending = false;
 
     public ArrayList<FilterGroup> leftItems = new ArrayList<>();
     /**
@@ -362,6 +367,16 @@
         isRequesting = false;
         // Also ends the pull-to-refresh animation, whatever started the request.
         smartRefreshLayout.finishRefresh();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Posted, so that the result of the finished request is handled before the reload
+            // resets the paging state.
+            recyclerView.post(() -> {
+                if (getView() != null) {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -546,9 +561,11 @@
 
     @Override
     public void refresh() {
-        // Same reset as pull-to-refresh, but a call made while a request runs is ignored, and the
-        // request is built here if initData has not built it yet.
-        if (!isRequesting) {
+        // Same reset as pull-to-refresh, but a call made while a request runs is put off until that
+        // request ends, and the request is built here if initData has not built it yet.
+        if (isRequesting) {
+            isRefreshPending = true;
+        } else {
             // 恢复“加载更多、查看更多”的状态
             isLoadMore = false;
             if (mAdapter != null) {
